Pasting a copied CSG node always puts it inside the selected operation. With an operation selected, there is no way to paste a node next to it in its parent: the user first has to select one of the parent's leaf children, which may not exist. Paste needs a second mode that places the node beside the selection. Paste should also report whether anything was pasted, so the tree can react when nothing was added. The existing paste call must keep working exactly as before. It should also not parse the clipboard text when there is nowhere to put the node.

Today paste first parses the stored XML text with CsgIO.fromXml, then picks a target operation from the tree's selection. With no selection it uses csgTree.currentRoot if that is a CsgOperation. A selected operation becomes the target itself. Any other selected node hands the paste to its parent through getParent. If an operation results, paste submits a CsgAddEdit that appends the node at index op.size(). The method returns nothing.

The gap is the second rule. An operation in the selection always swallows the pasted node as a new child. Suppose a user copies a union and wants a second copy next to the first. Selecting the union and pasting nests the copy inside it. The only way to reach the parent is to select a sibling leaf, and an operation whose children are all operations has no such leaf. Nothing in the file offers another way to say "next to this", so this is missing behaviour, not a bug in the existing rule.

I add a public enum PasteMode with two values. INTO names today's rule. BESIDE sends the node to the parent of the selected node, whether that node is an operation or not. The existing two-argument paste becomes a delegate to the new three-argument paste with PasteMode.INTO. The tree already calls paste(editor, this) when pasting from the clipboard, so those call sites keep their exact behaviour. A keyboard shortcut or menu entry for BESIDE can then live in the tree; that wiring is probably wanted next, but it belongs to the tree, not here.

I considered a boolean parameter such as "asSibling" instead of an enum. A bare true or false at the call site says nothing. An enum also leaves room for a later mode, such as inserting before the selection, once the tree can report child indices. I also considered leaving paste as it is and letting the tree pick the operation itself. That would split the selection rules across two classes, though the comments in this file already describe them as paste's job.

Target selection moves into a private static helper, targetOperation, which returns the chosen CsgOperation or null. With no selection it returns the current root if that is an operation, in both modes. Nothing is selected to be "beside", so the root is the only sensible target. In BESIDE mode with a selection, it asks for the parent first. If the parent is not null it uses it. If the selected node is not an operation, it also returns the parent as it is, which may be null, exactly as INTO would do for a non-operation. Only a selected operation without a parent, typically the top of the tree, falls through to the INTO rule and receives the node as a child. Paste then still does something useful instead of silently doing nothing. A null mode compares unequal to BESIDE and so behaves as INTO, which seems the safest reading.

Two examples. Take a root operation R with three children, one of them an operation U that has two children of its own. With U selected, INTO chooses U and the add uses index op.size(), which is 2. BESIDE chooses R and the index is 3, so the copy lands after R's existing children. With a leaf inside U selected, both modes choose U at index 2. That matches today's behaviour for leaves. With nothing selected and R as current root, both modes choose R at index 3.

Paste now returns true when it submits the edit and false when no operation could receive the node. Changing void to boolean is source-compatible for callers that use paste as a statement, and the tree's calls are all of that kind. The new return value lets the tree beep or show a hint later, without repeating the selection logic.

I also reorder the work so the XML is parsed only after a target exists. Today fromXml runs even when no operation results and the parsed node is thrown away. A caller could notice one difference: when nothing can receive the node, the text is no longer parsed at all. Whatever fromXml does with text that is not valid CSG XML now happens only when a paste would actually take place. The comment on the op.size() index stays true, because the append position is unchanged.

The header comment at the top of the file says paste picks an operation from the selection and appends the node. I extend it to mention the two modes, so it stays accurate. The old javadoc on paste describes the INTO rule in detail. That description moves to the INTO constant. The paste javadoc now covers the empty-selection case and the return value, and refers to PasteMode for the rest.

Nothing else in the class changes. The flavors, getTransferData and the text field keep their meaning, because the clipboard format is still the same XML text. Neither CsgAddEdit nor the editor needs anything new; they receive the same arguments as before, only possibly a different operation.

A test should fix the mode behaviour with a small tree. Selecting an operation with a parent must add to the parent in BESIDE and to the operation in INTO. A selected leaf must behave the same in both modes. A selected parentless operation in BESIDE must receive the node itself. No selection with a non-operation root must return false and submit no edit. A further check should confirm that the two-argument paste yields the same target as INTO in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries a CSG node as XML text for copy and paste. The node is turned into XML by CsgIO once, at
  * construction, and only the text is kept; each request for FLAVOR and each paste parses it again
- * into a new node. paste picks an operation from the tree's selection and appends the node as its
- * last child through an editor edit.
+ * into a new node. paste picks an operation from the tree's selection, either the selection itself
+ * (INTO) or the place next to it (BESIDE), and appends the node as that operation's last child
+ * through an editor edit.
  */
 package no.zenriro.hvrc.vreng.csg.ui;
 
@@ -28,6 +29,22 @@
 	 */
 	public static final DataFlavor FLAVOR=new DataFlavor(CsgNode.class, CsgNode.class.getSimpleName());
 	public final String text;
+	
+	/**
+	 * Where paste puts the node relative to the tree's selection.
+	 */
+	public enum PasteMode {
+		/**
+		 * A selected operation receives the node as a child; any other selected node passes it to
+		 * its parent.
+		 */
+		INTO,
+		/**
+		 * The node goes next to the selected node, into its parent, whether the selected node is an
+		 * operation or not. A selected operation without a parent receives it as a child instead.
+		 */
+		BESIDE
+	}
 	
 	public TransferableCsgNode(CsgNode node) {
 		this(CsgIO.toXml(node));
@@ -72,27 +89,47 @@
 	}
 	
 	/**
-	 * With no selection, the node goes into the tree's current root if that is an operation; a
-	 * selected operation receives it directly; any other selected node passes it to its parent. If
-	 * no operation results, nothing is added.
+	 * Pastes in PasteMode.INTO, which is how paste has always chosen its target.
+	 *
+	 * @return true if the node was added, false if no operation could receive it
 	 */
-	public void paste(Editor editor, CsgTree csgTree) {
+	public boolean paste(Editor editor, CsgTree csgTree) {
+		return paste(editor, csgTree, PasteMode.INTO);
+	}
+	
+	/**
+	 * With no selection, the node goes into the tree's current root if that is an operation, in
+	 * either mode. Otherwise the mode decides, see PasteMode. If no operation results, nothing is
+	 * parsed or added.
+	 *
+	 * @return true if the node was added, false if no operation could receive it
+	 */
+	public boolean paste(Editor editor, CsgTree csgTree, PasteMode mode) {
+		CsgOperation op=targetOperation(csgTree, mode);
+		if (op==null) {
+			return false;
+		}
 		CsgNode node=CsgIO.fromXml(text);
+		// The index op.size() appends after the existing children, so with 3 children it is
+		// inserted at index 3.
+		editor.doEdit(new CsgAddEdit(csgTree, op, node, op.size(), csgTree.property));
+		return true;
+	}
+	
+	/**
+	 * Picks the operation that receives a pasted node, or null if there is none.
+	 */
+	private static CsgOperation targetOperation(CsgTree csgTree, PasteMode mode) {
 		CsgTree.CsgNodeWrapper w=csgTree.getSelectedWrapper();
-		CsgOperation op=null;
 		if (w==null) {
-			if (csgTree.currentRoot instanceof CsgOperation) {
-				op=(CsgOperation)csgTree.currentRoot;
-			} 
-		} else if (w.csgNode instanceof CsgOperation) {
-			op=(CsgOperation)w.csgNode;
-		} else {
-			op=w.csgNode.getParent();
+			return csgTree.currentRoot instanceof CsgOperation?(CsgOperation)csgTree.currentRoot:null;
 		}
-		if (op!=null) {
-			// The index op.size() appends after the existing children, so with 3 children it is
-			// inserted at index 3.
-			editor.doEdit(new CsgAddEdit(csgTree, op, node, op.size(), csgTree.property));
+		if (mode==PasteMode.BESIDE) {
+			CsgOperation parent=w.csgNode.getParent();
+			if (parent!=null||!(w.csgNode instanceof CsgOperation)) {
+				return parent;
+			}
 		}
+		return w.csgNode instanceof CsgOperation?(CsgOperation)w.csgNode:w.csgNode.getParent();
 	}
 }
